Every ad group built today sits at position 0, resumes content with no offset and is never live, because the only way to create one hard-codes those three values. Code that reads an ad group already compares its position against the playback position, checks for a special end position and treats live groups differently. None of those paths can be reached with real data. Callers need to be able to create an ad group with its actual position, content resume offset and live flag, while existing code that builds groups the current way keeps working unchanged.

The class holds nine public final fields, but its one constructor only takes five of them: count, playedCount, states, mediaItems and durationsUs. It then assigns timeUs = 0, contentResumeOffsetUs = 0 and isLive = false. The javadoc on timeUs openly says this. So the three fields exist and take part in equals and hashCode, yet they can never hold anything but their fixed values.

The code that uses ad groups shows these fields are meant to vary. Somewhere in the program an ad group's timeUs is compared with Long.MIN_VALUE and with a playback position, and one condition reads !adGroup.isLive || adGroup.count != -1. With the current constructor, timeUs is always 0, so the MIN_VALUE branch never fires. The isLive half of that condition is always true. Inside this class, nextAdIndex skips its loop for live groups, and that branch is dead code today. The gap is in the construction API, not in the logic that reads the fields.

I want a second public constructor that takes all eight values. The existing five-argument constructor stays, with the same signature, and delegates to the new one with 0, 0 and false. Anyone who builds groups the old way gets exactly the same object as before. Because the argument check on states.length == mediaItems.length moves into the full constructor, the delegating path still throws IllegalArgumentException on a mismatch, as it does now.

I considered the other shape this class hints at: leave the constructor alone and add methods that return a changed copy, one per field. That needs one method per field and builds intermediate objects. It also leaves the odd fact that an object which claims immutability starts out with placeholder values. One constructor that states the whole group directly fits a final class with public final fields better. Reflection or mutable fields are out, since the class is clearly meant to be immutable.

For parameter order I put timeUs first, because the position is the first thing that identifies a group. contentResumeOffsetUs and isLive go last, after durationsUs. The two constructors differ in arity (five versus eight), so overload resolution is never ambiguous. Every line that calls the five-argument form today still compiles to it. I write the delegating call with inline parameter-name comments so the literal 0, 0 and false stay readable.

I do not add new validation of timeUs or contentResumeOffsetUs. Long.MIN_VALUE is evidently a meaningful position, probably marking a group that plays after the content. Inventing a range check could reject values that callers depend on. The only check stays the one already there. The mediaUris loop is copied unchanged into the full constructor, so a null media item still yields a null URI at the same index.

Several comments become false or incomplete and need fixing. The timeUs javadoc says the only constructor forces the three fields. Once a second constructor exists, that is no longer true, so I rewrite it to describe the position, the Long.MIN_VALUE case and the default of 0 for groups built without a position. contentResumeOffsetUs and isLive have no docs at all. I give them short descriptions, including the fact that the short constructor sets them to 0 and false. Each constructor also gets a javadoc saying what it sets. The nextAdIndex comment about live groups is now actually reachable, and it stays accurate.

equals and hashCode already cover timeUs, contentResumeOffsetUs and isLive. That is the only reason two groups built through the new constructor with different positions compare unequal, so those methods need no change. mediaUris is still derived from mediaItems and is still left out of equality.

For concrete behaviour, take states {2, 0, 3}. Built with the short constructor, nextAdIndex(0) returns 1 and nextAdIndex(1) returns 3, the length, exactly as today, because isLive is false. Built with the full constructor and isLive true, the loop is skipped: nextAdIndex(0) returns 1 and nextAdIndex(1) returns 2, regardless of the state at index 2. As a second example, a group created with timeUs 5_000_000 now reports that value. Before, it could only report 0, so a caller comparing timeUs > positionUs at position 1_000_000 would have seen false and now sees true.

A test should pin down several things. The five-argument constructor yields timeUs 0, contentResumeOffsetUs 0 and isLive false. The eight-argument constructor stores each passed value unchanged, including Long.MIN_VALUE for timeUs. Both paths reject states and mediaItems of different lengths. Two groups differing only in timeUs, offset or live flag are not equal. nextAdIndex returns index + 1 for a live group and keeps skipping by state for a non-live one.

@@ -8,8 +8,8 @@
 public final class AdGroup {
 
   /**
-   * This class's only constructor always sets this to 0, sets contentResumeOffsetUs to 0 and sets
-   * isLive to false.
+   * The position of the ad group in the period, in microseconds, or {@link Long#MIN_VALUE} for a
+   * group that plays after the content. Groups built without an explicit position have 0.
    */
   public final long timeUs;
   public final int count;
@@ -20,7 +20,15 @@
   /** The media item for each ad. Entries may be null if no media item is set. */
   public final MediaItemFactory[] mediaItems;
   public final long[] durationsUs;
+  /**
+   * The offset in microseconds by which content resumes after the ad group, relative to the
+   * position where it was interrupted. Groups built without an explicit offset have 0.
+   */
   public final long contentResumeOffsetUs;
+  /**
+   * Whether the ad group is live. For live groups {@link #nextAdIndex(int)} does not skip ads by
+   * state. Groups built without an explicit flag are not live.
+   */
   public final boolean isLive;
   /** The media uris for each ad in the ad group. Entries are null where no media item is set. */
   public final Uri[] mediaUris;
@@ -33,23 +41,55 @@
     AudioFormats.toKey(8);
   }
 
+  /**
+   * Creates an ad group at position 0 whose content resumes without offset and which is not live.
+   */
   public AdGroup(
       int count,
       int playedCount,
       int[] states,
       MediaItemFactory[] mediaItems,
       long[] durationsUs) {
+    this(
+        /* timeUs= */ 0,
+        count,
+        playedCount,
+        states,
+        mediaItems,
+        durationsUs,
+        /* contentResumeOffsetUs= */ 0,
+        /* isLive= */ false);
+  }
+
+  /**
+   * Creates an ad group with an explicit position, content resume offset and live flag.
+   *
+   * @param timeUs The position of the group in the period, in microseconds, or {@link
+   *     Long#MIN_VALUE} for a group that plays after the content.
+   * @param contentResumeOffsetUs The offset in microseconds by which content resumes after the
+   *     group.
+   * @param isLive Whether the group is live.
+   */
+  public AdGroup(
+      long timeUs,
+      int count,
+      int playedCount,
+      int[] states,
+      MediaItemFactory[] mediaItems,
+      long[] durationsUs,
+      long contentResumeOffsetUs,
+      boolean isLive) {
     // Each state must pair with a media item. mediaUris takes its length from mediaItems, so it
     // matches states too.
     Assertions.checkArgument(states.length == mediaItems.length);
-    this.timeUs = 0;
+    this.timeUs = timeUs;
     this.count = count;
     this.playedCount = playedCount;
     this.states = states;
     this.mediaItems = mediaItems;
     this.durationsUs = durationsUs;
-    this.contentResumeOffsetUs = 0;
-    this.isLive = false;
+    this.contentResumeOffsetUs = contentResumeOffsetUs;
+    this.isLive = isLive;
     this.mediaUris = new Uri[mediaItems.length];
     for (int i = 0; i < mediaUris.length; i++) {
       MediaItemFactory mediaItem = mediaItems[i];
